The card issuance closing screen receives a list of content ids but only ever uses the first. If that page comes back empty, or without a heading or message, the user sees generic fallback wording even though a later id may have the missing text.

Let later ids fill what earlier ones leave empty, in list order, with earlier text always winning. Use the fallback wording only for what no page supplies. Ask for no more pages than needed, never the same one twice, and none once the user is leaving. Loading should stay visible until the last answer. Single-id journeys must look as they do today.

The screen takes a list of content ids from its intent, yet submitContents passes only contentIds.get(0) to the presenter, and the comment on the field says outright that only the first id is ever requested. Everything after that position is carried into the activity and then ignored. That is the gap: the list type promises several candidates and the code treats it as a single value.

The effect shows in onClosingPageLoaded. It starts with three empty strings and overwrites them from the first entry of the response, if there is one. A null response or an empty list leaves all three empty, and a partly filled entry leaves one or two empty. Each empty field then gets its local fallback, a string resource or the success message built from app settings. The decision to fall back is made after one answer, with the remaining ids untouched.

Take ids 41 and 57. Suppose page 41 has the title "Done" and nothing else, while page 57 has the title "Finished", the heading "Your card is ready" and the body "Use it today". Today the toolbar says "Done", and the heading and message are both local fallbacks, because 57 is never asked for. With the new behaviour the toolbar still says "Done", the heading becomes "Your card is ready" and the message becomes "Use it today". "Finished" is dropped, because an earlier page has already supplied a title.

I fill field by field and do not pick the first page that is complete as a whole. The existing comment already says each field falls back on its own, so a server title next to a locally built message is accepted here. Merging per field extends that rule, whereas choosing whole pages could throw away a good title from page 41 only because its body is empty. The price is that a heading and a body can come from two different pages, which I accept, since all the ids are handed to this one closing screen.

The gathered texts need somewhere to live between answers, because each answer arrives in its own call to onClosingPageLoaded. Three loose fields would work, but the rule "take it only if nothing is held yet" and the question "is anything still missing" belong together, so I put them in a small private holder, CompletionTexts. A null text offered by a page is harmless there: TextUtils.isEmpty treats null and "" alike, both when deciding whether a gap remains and when choosing the fallback.

The requests go one after another. Sending them all at the start would be simpler to write, but it would cost requests for pages nobody needs whenever the first is complete, and answers could arrive out of order. The callback receives only the response and no id, so I could not reliably tell which answer should win. One at a time, order of arrival is order of preference, and a complete first page still means exactly one request.

Drawing the texts is a separate question from asking for the next page. I could hold back everything until the last answer, which avoids wording that changes behind the loading view. But then a second request that never answers would withhold texts the first page has already delivered. So I show the current state after every answer, fallbacks included, and then ask for the next page. A fallback may be replaced a moment later, while the loading view is still open, and I prefer that to losing text.

The loading view needs care for the same reason. At present hideLoadingDialog is the first thing that runs when a page arrives. If it stayed there, the view would disappear between the first and second page and the user would watch the text change with no sign that work is going on. It therefore moves to the branch where no further request follows. submitContents still opens it once, before the first request.

The list itself deserves some suspicion once more than its first element matters. It comes from an unchecked intent extra, so a null in a later position is possible, and passing one on could fail where today it is never touched. A repeated id would just fetch the same page again. The search for the next position skips both: for 41, 41, 57 with a gap in the first page, it goes straight from position 0 to position 2. The comparison contentIds.indexOf(id) == position is enough, since indexOf returns the first occurrence. The first element is passed on exactly as now.

A longer exchange also gives the user more time to leave in the middle of it. Back press hands over to the manager through restartFlow, and the activity finishes only later, in onAction. Checking isFinishing would miss that interval, so I record the departure in a flag at the start of restartFlow and ask for nothing more once it is set. A page that is already on its way is still shown and still closes the loading view, as an arriving page does today.

The position is stored before the presenter is called. The presenter probably answers asynchronously, but if it ever answered within the call itself, the nested onClosingPageLoaded would already see the right position and move on correctly. Drawing before requesting helps in that case too, because the newest state is then always the last one drawn. I am also assuming the presenter accepts several requests in sequence; that still has to be checked, though the call is the same one the screen already makes.

For callers the contract holds. JourneyNavigator refers to this activity by its class, and neither the class name nor its public methods change, nor does the way the ids are read. With a single id there is never a next position, so a null response for it leads to the same fallbacks as now and the loading view closes after that one answer. A missing or empty list still takes the alert branch in submitContents and never opens the loading view.

Tests should count requests as well as check texts. A complete first page must lead to one request, and a first page with a gap to a second one, with earlier text kept and only the gap filled. A null first response followed by a full page must show the full page. If every page leaves the body empty, the built message must appear after the last answer. The loading view must stay open after the first of two answers and close after the second.

Two further cases are worth pinning down. One is a list with a repeat or a null in a later position, where each distinct id is asked for at most once and the null never reaches the presenter. The other is a back press while the first page is pending: when that page arrives with gaps, no second request may follow. The comments that describe the old first-id-only rule have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a closing page for the card issuance journey. setUpScreen inflates the layout, binds the
  * views, reads content ids from the intent and asks ClosingPagePresenter for the page of the first
- * id; onClosingPageLoaded then fills the toolbar, heading and message. Each empty field falls back
- * to a string resource or a success message built from app settings. Back press and the home
+ * id; onClosingPageLoaded then fills the toolbar, heading and message. While one of these texts is
+ * still empty, the pages of the following ids are requested one after another, and each of them
+ * fills only the gaps left by the earlier ones. A field that no page fills falls back to a string
+ * resource or a success message built from app settings. Back press and the home
  * button both hand this activity to CardIssuanceManager.onJourneyHidden as its JourneyItem, so the
  * manager's later onAction call finishes the screen.
  */
@@ -38,9 +40,22 @@
     private TextView messageView;
     private ClosingPagePresenter presenter;
     /**
-     * Only the first id is ever requested.
+     * Ids of the closing pages in order of preference; a later one is requested only while a text
+     * is still missing.
      */
     private List<Integer> contentIds;
+    /**
+     * Position in contentIds of the page requested last.
+     */
+    private int contentPosition;
+    /**
+     * Texts gathered from the pages that have arrived so far.
+     */
+    private final CompletionTexts completionTexts = new CompletionTexts();
+    /**
+     * Set once the user has asked to leave; no further page is requested from then on.
+     */
+    private boolean leaving;
 
     @Override
     public void onCardIssuanceStart() {
@@ -64,20 +79,37 @@
     }
 
     /**
+     * Adds what the page supplies, shows the result and requests the next page while a text is
+     * missing. The loading view stays open until no further page is requested.
+     *
      * @param response completion screen response
      */
     @Override
     public void onClosingPageLoaded(ClosingPageResponse response) {
-        hideLoadingDialog();
-        String title = "", subTitle = "", body = "";
-        // A null response or an empty list leaves all three fields empty; only the first entry is
-        // used.
+        // A null response or an empty list adds nothing; only the first entry is used.
         if (response != null && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty()) {
-            ClosingPageResponse.Content content = response.getResponseDataList().get(0);
-            title = content.getPageTitle();
-            subTitle = content.getHeaderTitle();
-            body = content.getBodyText();
-        }
+            completionTexts.fillGaps(response.getResponseDataList().get(0));
+        }
+
+        // Shown before the next request, so that a later page that never arrives cannot hold back
+        // the texts that are already here.
+        showCompletionTexts();
+
+        int nextPosition = findNextPosition();
+        if (!leaving && !completionTexts.isComplete() && nextPosition != -1) {
+            requestPageAt(nextPosition);
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Fills the toolbar, heading and message from the texts gathered so far.
+     */
+    private void showCompletionTexts() {
+        String title = completionTexts.title;
+        String subTitle = completionTexts.subTitle;
+        String body = completionTexts.body;
 
         // Each field falls back on its own: a server title with an empty body shows that title
         // together with the built success message.
@@ -153,6 +185,8 @@
      * saved process type.
      */
     private void restartFlow() {
+        // The activity finishes only later, in onAction, so pages may still arrive until then.
+        leaving = true;
         try {
             showDcsLoadingView(this);
             CardIssuanceManager.getInstance().onJourneyHidden(this, this);
@@ -161,15 +195,36 @@
     }
 
     /**
-     * With no ids the alert is shown and no loading view is opened.
+     * Starts with the first id; onClosingPageLoaded requests the following ones where needed. With
+     * no ids the alert is shown and no loading view is opened.
      */
     private void submitContents() {
         if (contentIds != null && !contentIds.isEmpty()) {
             showDcsLoadingView(this);
-            presenter.requestClosingPage(contentIds.get(0));
+            requestPageAt(0);
         } else {
             OnDotDialogUtils.showAlertDialog((Context) this, getString(R.string.dcs_error_dialog_title), getString(R.string.dcs_content_list_is_empty));
         }
+    }
+
+    private void requestPageAt(int position) {
+        // Stored first, so that the position is right even if the answer comes within the call.
+        contentPosition = position;
+        presenter.requestClosingPage(contentIds.get(position));
+    }
+
+    /**
+     * Returns the position of the next id worth requesting, or -1 if there is none. Null entries
+     * and ids that already stand earlier in the list are skipped.
+     */
+    private int findNextPosition() {
+        for (int position = contentPosition + 1; position < contentIds.size(); position++) {
+            Integer contentId = contentIds.get(position);
+            if (contentId != null && contentIds.indexOf(contentId) == position) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void onBackToHomeClick(View view) {
@@ -183,4 +238,31 @@
     public void onAction() {
         finishScreen();
     }
+
+    /**
+     * The three texts of the screen, gathered over one or more pages. A text stays empty until a
+     * page supplies it.
+     */
+    private static class CompletionTexts {
+        private String title = "";
+        private String subTitle = "";
+        private String body = "";
+
+        /**
+         * Takes a text from the page only where none is held yet, so the earlier page wins.
+         */
+        private void fillGaps(ClosingPageResponse.Content content) {
+            title = firstFilled(title, content.getPageTitle());
+            subTitle = firstFilled(subTitle, content.getHeaderTitle());
+            body = firstFilled(body, content.getBodyText());
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(body);
+        }
+
+        private static String firstFilled(String held, String offered) {
+            return TextUtils.isEmpty(held) ? offered : held;
+        }
+    }
 }
